A unit knows its SI factor and offset, but nothing here turns a value into or out of that unit. Every caller that wants to show a value in another unit must recompute the formula by hand. Each one must also guess which way the factor and offset apply, and decide itself whether two units even measure the same thing. The unit wrapper should convert a value to and from SI. It should also convert directly into another unit of the same physical dimension, and refuse clearly when the two units do not share a dimension.

Today the class exposes three facts about a database unit: `getFactorSiToUnit` and `getOffsetSiToUnit`, both read through `UnitAccessor`, plus the physical dimension wrapped as a `LocalPhysicalDimension`. That is enough data for a conversion, but the class does nothing with it. The wrapper is created from parameters, logical links and unit groups, so it is the natural place for unit arithmetic. Without it, each consumer rebuilds the same few lines of math in its own way.

The more subtle gap is the direction of the formula. The interface getters are named "SI to unit", yet they delegate to `UnitAccessor.getFactorToSi` and `getOffsetToSi`. A caller reading only the getter names could reasonably apply the factor the wrong way round. I want one documented place that fixes the convention. I follow what the accessor names say, which is also the usual ODX reading: SI value = value * factor + offset. I also put that convention into Javadoc on the two getters, so the ambiguity is resolved where people actually look.

I want three operations as plain public methods on `LocalUnit`. The first converts from this unit into SI. The second converts from SI back into this unit. The third converts a value from this unit into another unit. I also want a predicate that tells whether such a direct conversion makes sense. I keep these off the shared `DbUnit` interface on purpose. Changing that interface would touch every other implementation in the program, and the task is about the local wrapper. The existing callers only construct `LocalUnit` and use it as a `DbUnit`, so nothing they do today changes.

The inverse conversion divides by the factor. A factor of exactly zero means no value maps back, so dividing would silently produce an infinity or NaN. I throw an `ArithmeticException` naming the unit's display name instead. A NaN factor does not compare equal to zero, so it still yields NaN. That matches what the raw getter already hands out, and I do not try to be cleverer than the data.

For the compatibility check, the code itself suggests two routes. I could go through the wrapped `DbPhysicalDim` returned by `getPhysicalDimension`, or I could stay on the MCD level. The wrapper is rebuilt on every call, and I do not know what its equality means. So I compare the underlying `MCDDbPhysicalDimension` objects by their short names. Within one database, two units naming the same dimension short name belong to the same dimension. Comparing exponent sets would be stricter, but it would lean on more of the MCD API than this class touches now. The short name is the identity the database already gives a dimension.

To reach the raw dimension from both units, I pull the read out of `getPhysicalDimension` into a small private helper. The helper returns null both when the database has no dimension and when reading it throws, as before. The comment that a unit without a readable dimension counts as having none moves with it. `getPhysicalDimension` then calls the helper and returns null for a null dimension. It wraps the rest in the same try/catch around the `LocalPhysicalDimension` constructor, so every path that returned null before still does. Because the helper is private and `isConvertibleTo` takes a `LocalUnit`, the target's helper is reachable from the same class.

The rules of the predicate are these. A null target is not convertible. A target wrapping the very same db object is always convertible, even when that unit has no dimension at all. Otherwise both dimensions must be readable and non-null, and their short names must match according to `Objects.equals`. If reading a short name throws, I log a warning in the same style as the unit-group code and answer false. An unreadable dimension should mean "no", not an exception in the middle of formatting a value.

`convertTo` first asks the predicate. If the answer is no, it throws an `IllegalArgumentException` naming both display names, or "null" for a missing target. For the same db object it returns the value untouched, so a zero factor on a dimensionless unit cannot break an identity conversion. In every other case it routes through SI: `target.fromSi(toSi(value))`. Routing through SI means I never need a pairwise table. Any two units of a dimension meet at the SI value.

An example with a temperature unit having factor 1 and offset 273.15: converting 20 into SI gives 20 * 1 + 273.15 = 293.15. A second unit in the same dimension with factor 5/9 (about 0.5556) and offset about 255.372 then yields (293.15 − 255.372) / 0.5556 ≈ 68. That is the familiar Fahrenheit reading. Today none of this is computable from the class: the caller gets the four doubles and is on its own.

A second example: a length unit with factor 1000 and offset 0 turns 2.5 into 2500 in SI. A unit with factor 0.001 then turns that into 2,500,000. If the second unit instead belonged to a time dimension, the short names would differ, the predicate would say false, and `convertTo` would throw. Under the present code such a mix-up would go unnoticed, because nothing checks it.

The class header comment describes what the wrapper offers, so I extend it with a sentence about the conversions and the dimension rule. Otherwise the overview would be incomplete. I need `java.util.Objects` for the null-safe name comparison, so that import goes in beside the other `java.util` ones. `getUnitGroups`, `getDisplayName`, the formatter call and `toString` keep their behaviour. The new methods only read through the existing getters.

A test should pin down several behaviours. Converting to SI and back must return the input within floating tolerance for a unit with a non-trivial offset. `fromSi` must throw on a zero factor. A self-conversion must return the value exactly, even for a unit without a dimension. Two units with matching dimension short names must convert as in the temperature example. Units with different dimension names, or with one dimension missing, must be reported as not convertible, and `convertTo` must throw for them. `getPhysicalDimension` should still return null both for a missing dimension and for a database read that throws.

@@ -4,6 +4,10 @@
  * and LocalUnitGroup objects on each call, sharing this unit's LocalObjectManager. Because
  * LocalUnitGroup in turn wraps its units as LocalUnit, callers can walk between the two types in
  * both directions, but each step is lazy, so no cycle is built up front.
+ *
+ * Values can be converted between this unit and SI, and directly into another unit, by way of SI.
+ * A direct conversion is only allowed between units that share a physical dimension, compared by
+ * the dimension's short name.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public class LocalUnit extends ObjectInfo implements DbUnit {
 
@@ -44,20 +49,32 @@
     @Override
     public DbPhysicalDim getPhysicalDimension() {
 
-        try {
-            MCDDbPhysicalDimension dim = ((MCDDbUnit) getDbObject()).getDbPhysicalDimension();
-
-            // A null from the database is passed on as null rather than wrapped.
-            if (dim == null) {
-                return null;
-            }
-
+        MCDDbPhysicalDimension dim = readPhysicalDimension();
+
+        // A null from the database is passed on as null rather than wrapped.
+        if (dim == null) {
+            return null;
+        }
+
+        try {
             return new LocalPhysicalDimension(null, dim, objectManager);
         } catch (Exception e) {
+            // a dimension that cannot be wrapped is treated as missing
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the physical dimension straight from the database unit.
+     */
+    private MCDDbPhysicalDimension readPhysicalDimension() {
+        try {
+            return ((MCDDbUnit) getDbObject()).getDbPhysicalDimension();
+        } catch (Exception e) {
             // a unit without a readable physical dimension is treated as having none
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -91,21 +108,90 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether a value in this unit can be expressed in the given unit. That holds for the
+     * very same database unit, and otherwise only when both units name the same physical
+     * dimension. Units without a readable physical dimension are never convertible to a
+     * different unit.
+     */
+    public boolean isConvertibleTo(LocalUnit target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.getDbObject() == getDbObject()) {
+            return true;
+        }
+
+        MCDDbPhysicalDimension ownDim = readPhysicalDimension();
+        MCDDbPhysicalDimension targetDim = target.readPhysicalDimension();
+        if (ownDim == null || targetDim == null) {
+            return false;
+        }
+
+        try {
+            return Objects.equals(ownDim.getShortName(), targetDim.getShortName());
+        } catch (Exception e) {
+            logger.warn("Failed to compare MCDDbPhysicalDimension! " + ownDim + " / " + targetDim, e);
+        }
+
+        return false;
+    }
+
     @Override
     public String getDisplayName() {
         return UnitAccessor.getDisplayName((MCDDbUnit) getDbObject());
     }
 
+    /**
+     * The factor of the conversion SI value = value * factor + offset.
+     */
     @Override
     public double getFactorSiToUnit() {
         return UnitAccessor.getFactorToSi((MCDDbUnit) getDbObject());
     }
 
+    /**
+     * The offset of the conversion SI value = value * factor + offset.
+     */
     @Override
     public double getOffsetSiToUnit() {
         return UnitAccessor.getOffsetToSi((MCDDbUnit) getDbObject());
     }
 
+    /**
+     * Converts a value given in this unit into the SI unit of its physical dimension.
+     */
+    public double toSi(double value) {
+        return value * getFactorSiToUnit() + getOffsetSiToUnit();
+    }
+
+    /**
+     * Converts a value given in SI into this unit. This is the inverse of toSi and fails for a
+     * unit whose factor is zero, since no value maps back then.
+     */
+    public double fromSi(double siValue) {
+        double factor = getFactorSiToUnit();
+        if (factor == 0.0) {
+            throw new ArithmeticException("Unit " + getDisplayName() + " has a factor of zero and cannot be converted from SI");
+        }
+        return (siValue - getOffsetSiToUnit()) / factor;
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit by way of SI. Both units must share
+     * their physical dimension, see isConvertibleTo.
+     */
+    public double convertTo(LocalUnit target, double value) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Unit " + getDisplayName() + " cannot be converted to "
+                    + (target == null ? "null" : target.getDisplayName()));
+        }
+        if (target.getDbObject() == getDbObject()) {
+            return value;
+        }
+        return target.fromSi(toSi(value));
+    }
+
     @Override
     public String getFormatedString(int step, int padWidth, boolean fullDetails) {
 
